The photo picker lists the device's images once, when it opens. If someone switches to the camera or a gallery and comes back, new photos are missing and deleted ones can still be ticked and handed to the caller. If the system rebuilds the screen meanwhile, the user's ticks are replaced by the selection the caller first sent.

On return the grid should match what is on the device. Ticks should survive both a return and a rebuild, in order, minus photos that are gone. The done button should count the photos actually ticked after loading. Nobody should be asked for permission again just for coming back.

The grid is a snapshot. A load runs when the screen is created, and onStart only starts another one when pendingPermissionReturn is set, which belongs to the trip to the settings page. Any other return goes through onStart and does nothing, so whatever happened to the photos in between stays unknown to the adapter.

The selection has a related gap. onCreate assigns selectedImages from the "photos" extra of the intent every time, including when the system is rebuilding the screen with a saved state in hand. The intent still holds what the caller sent at the start, so that older choice wins over what the user ticked later. Going out to the camera is just the moment when a rebuild is likely, so I treat both gaps as one job: leaving and coming back should lose nothing and show nothing stale.

Take a grid of a.jpg, b.jpg and c.jpg with b and c ticked. The user leaves, deletes c and takes d.jpg. Today onStart finds the flag false, the grid still shows a, b and c, and c is still ticked although its file is gone. With the new behaviour the return starts a load, which probably yields d, a, b. The earlier selection of b and c is matched against that by path, only b is found, and updateConfirmButton gets 1.

For the rebuild, say the caller sends a.jpg and the user also ticks b.jpg. Today the new instance reads the intent again and the load restores only a. With the selection written in onSaveInstanceState, the new instance starts from a and b, and the load marks both. If the user had unticked everything, an empty list is saved and nothing comes back ticked, which is also right and which the intent could never express.

I considered watching the media index with a content observer and reloading only when it reports a change. That saves some loads, but the platform may deliver such notices late to an app in the background, so a quick return could miss the very photo the user has just taken. Loading on each return is simpler and does not depend on that timing. The cost is one more pass of the loader, including after a look at the preview screen.

To keep that pass from disturbing anything, the result is compared with the list the grid already has. When the same paths arrive in the same order, hasSamePaths is true and showImages returns before it touches the adapter, so there is no redraw and the ticks are left alone. The comparison looks at paths only. A photo edited in place under the same name therefore counts as unchanged, which I accept because selection here is also matched by path.

The return must not become a new way to nag for permission. refreshImages checks mounted storage and the permission and quietly does nothing if either is missing. Only loadImagesWithPermission may prompt, and it keeps its two existing triggers. I move the two conditions into isStorageMounted and hasStoragePermission so both routes ask the same question. onStart also runs straight after onCreate, so the refresh depends on a flag that onStop sets; without it every opening would load twice.

Loads can now overlap, for instance when the user leaves while the first one is still running. Each load takes a number from latestLoadId, and a result whose number is no longer the latest is dropped. Results are applied inside runOnUiThread and loads begin in lifecycle methods, so a plain int is enough. The selection is read from the adapter when the result is applied, not when the load begins, so a tick made in between is kept.

Order matters inside showImages. On a refresh I copy the selected images first, because clearSelection probably empties the adapter's own list. Then I clear, hand over the new list, and mark the matching new Image objects. On the first load I skip clearSelection, since the adapter has no images yet and nothing is selected. The matching keeps today's rules: the order of the earlier selection, the first entry with an equal path, and missing paths dropped.

Empty results need some thought. At present a null or empty folder list, or a first folder without images, ends the load with nothing done. That is harmless at opening but wrong on a refresh, because a user who deletes every photo would keep looking at them. A null folder list still means no answer and changes nothing. An empty one now counts as no images and empties the grid and the selection on a refresh. On a first load an empty result is ignored and the incoming selection stays pending, so photos that appear later can still be matched. The loader reports through onSuccess, so I take an empty list as a real answer, though it still has to be checked that a failed query does not end up there.

The done button needs attention too. The present load restores the incoming selection without calling updateConfirmButton, while getRequestPhotos does call it after its own restore. If the caller sends a.jpg and x.jpg and x is gone, the load keeps only a and the button is never told. I put the restore, the redraw for an empty selection and the button update into applySelection and use it in both places. An opening with no incoming list leaves the button as it is, since nothing has been ticked.

The suffix rules stay exactly as they are: ".JPG" and ".jpg" pass, ".Jpg" does not, and the extension is still whatever follows the last dot. The list becomes a constant because filtering now sits in its own method and runs more often, so rebuilding an anonymous list on each load makes little sense. Only the first folder is read, as today. The screen is opened with an explicit intent from a utility class, and the "photos" extra it reads keeps its name and meaning, so nothing changes for whoever starts it.

One small window remains. Between onStart and the arrival of the result, the old grid is still on screen, and someone who is very quick could confirm a photo that has just been deleted. Blocking the screen during every return would be worse than that, and the caller has to cope with a file that disappears later in any case.

A test should pin down a few things with a fake loader. A return with the same paths leaves the adapter alone; a return with c replaced by d keeps b ticked and passes 1 to the button; a return with no images clears both. A rebuild with a and b saved ignores an intent that has only a. An older load that finishes after a newer one has no effect. Finally, a return without the permission starts neither a load nor a prompt.

@@ -5,8 +5,11 @@
  * storage permission first when it is not yet granted. A denial shows a dialog that either opens
  * the app's settings page, with loading retried in onStart on return, or closes the screen.
  * Loading filters the first folder's images by file suffix, hands them to PhotoSelectAdapter and
- * re-marks the incoming selection by path. Preview screens send a reordered selection back through
- * an EventBus event, which replaces the adapter's selection.
+ * re-marks the incoming selection by path. Each later return to the screen loads again, and a
+ * changed list replaces the grid while the current selection is carried over by path. The
+ * selection is also kept in the saved state, which takes precedence over the intent when the
+ * activity is recreated. Preview screens send a reordered selection back through an EventBus
+ * event, which replaces the adapter's selection.
  */
 package com.bokecc.photovideo.activity;
 
@@ -47,12 +50,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoSelectActivity extends BaseActivity {
+    /**
+     * Saved-state key of the selection at the time the activity was stopped by the system.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * Suffixes shown in the grid. Matching is exact and case-sensitive: ".JPG" and ".jpg" pass,
+     * ".Jpg" does not.
+     */
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList(".jpg", ".png", ".jpeg", ".JPG", ".PNG", ".JPEG");
+
     @BindView(butterknife.R.id.title)
     TextView mTitle;
     @BindView(R.id.rv_image)
@@ -77,16 +94,29 @@
     private boolean pendingPermissionReturn = false;
 
     /**
-     * Incoming selection from the intent; it may be null, and it is cleared after the first load
-     * applies it.
+     * Selection waiting for the first load: the saved one after a recreation, otherwise the one
+     * from the intent. It may be null, and it is cleared once the first load applies it; from
+     * then on the adapter holds the selection.
      */
     private ArrayList<Image> selectedImages;
 
     /**
      * The filtered list handed to the adapter; its Image objects are marked selected in place
-     * during restore.
+     * during restore. It stays null until a load finds at least one image.
      */
     private ArrayList<Image> allImages;
+
+    /**
+     * Set when the screen is stopped, so that the next onStart refreshes the grid. The onStart
+     * that directly follows onCreate finds it false and does not load a second time.
+     */
+    private boolean refreshOnStart = false;
+
+    /**
+     * Number of the most recently started load; results of earlier loads are dropped. Only used
+     * on the UI thread.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +127,13 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         setSwipeEnable(false);
-        selectedImages = getIntent().getParcelableArrayListExtra("photos");
+        if (savedInstanceState != null) {
+            // The intent still carries the caller's first selection, which is older than what the
+            // user had ticked before the activity was recreated.
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        } else {
+            selectedImages = getIntent().getParcelableArrayListExtra("photos");
+        }
         // For example, an intent without "maxNum" gives a limit of 5.
         maxNum = getIntent().getIntExtra("maxNum", defaultMaxNum);
         // Must run before loadImagesWithPermission, because the load callback writes into
@@ -183,13 +219,12 @@
     }
 
     private void loadImagesWithPermission() {
-        String state = Environment.getExternalStorageState();
         // With no mounted storage the method returns silently: no permission prompt and the grid
         // stays empty.
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadImages();
         } else {
             // Request code 1024 must match the case in onRequestPermissionsResult.
@@ -205,6 +240,34 @@
             // that sets it again; each return from settings retries once.
             pendingPermissionReturn = false;
             loadImagesWithPermission();
+        } else if (refreshOnStart) {
+            refreshImages();
+        }
+        refreshOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Photos may be taken or deleted while another screen is in front.
+        refreshOnStart = true;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads again after a return to the screen. Unlike loadImagesWithPermission it never prompts:
+     * without storage or permission the grid is left as it is.
+     */
+    private void refreshImages() {
+        if (isStorageMounted() && hasStoragePermission()) {
+            loadImages();
         }
     }
 
@@ -265,18 +328,8 @@
     }
 
     private void loadImages() {
-        // Matching is exact and case-sensitive: ".JPG" and ".jpg" pass, ".Jpg" does not.
-        ArrayList<String> suffix = new ArrayList<String>() {
-            {
-                add(".jpg");
-                add(".png");
-                add(".jpeg");
-                add(".JPG");
-                add(".PNG");
-                add(".JPEG");
-
-            }
-        };
+        // Loads can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int loadId = ++latestLoadId;
         ImageModel.loadImageForSDCard(this, new ImageModel.DataCallback() {
             @Override
             public void onSuccess(final ArrayList<Folder> folders) {
@@ -285,57 +338,118 @@
                 PhotoSelectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (folders == null || folders.isEmpty()) {
+                        // A newer load will bring a fresher list; a null result says nothing
+                        // about the images, so the grid is kept.
+                        if (loadId != latestLoadId || folders == null) {
                             return;
                         }
-                        // Only the first folder's images are shown; the other folders are ignored.
-                        ArrayList<Image> images = folders.get(0).getImages();
-                        if (images == null || images.size() == 0) {
-                            return;
-                        }
-                        allImages = new ArrayList<Image>();
-                        for (int i = 0; i < images.size(); i++) {
-                            String fileAbsolutePath = images.get(i).getPath();
-                            if (!TextUtils.isEmpty(fileAbsolutePath)) {
-                                if (fileAbsolutePath.lastIndexOf(".") != -1) {
-                                    // The extension runs from the last dot to the end, e.g.
-                                    // "/sdcard/a.b/photo.PNG" gives ".PNG", while
-                                    // "/sdcard/a.b/photo" gives ".b/photo" and is dropped.
-                                    String imgpath = fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf("."), fileAbsolutePath.length());
-                                    if (suffix.contains(imgpath)) {
-                                        allImages.add(images.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        // The adapter gets the full list before selection is restored, so
-                        // restoreSelection works on the objects it now holds.
-                        photoAdapter.setImages(allImages);
-                        //恢复传入的已选图片
-                        if (selectedImages != null && photoAdapter != null) {
-                            // For each incoming image, the first entry with an equal path is
-                            // marked with setSelect(1) and collected in incoming order; paths no
-                            // longer on disk are dropped, and two incoming entries with the same
-                            // path add that entry twice.
-                            ArrayList<Image> savedImages = new ArrayList<>();
-                            for (int i = 0; i < selectedImages.size(); i++) {
-                                for (int j = 0; j < allImages.size(); j++) {
-                                    if (selectedImages.get(i).getPath().equals(allImages.get(j).getPath())) {
-                                        allImages.get(j).setSelect(1);
-                                        savedImages.add(allImages.get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                            photoAdapter.restoreSelection(savedImages);
-                            // Cleared so that a later load, such as a retry after settings, does
-                            // not re-apply the original selection.
-                            selectedImages = null;
-                        }
+                        showImages(filterImages(folders));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the images of the first folder that have a supported suffix, in their given order.
+     * The other folders are ignored. No folder, or a folder without images, gives an empty list.
+     */
+    private ArrayList<Image> filterImages(ArrayList<Folder> folders) {
+        ArrayList<Image> result = new ArrayList<>();
+        ArrayList<Image> images = folders.isEmpty() ? null : folders.get(0).getImages();
+        if (images == null) {
+            return result;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getPath();
+            if (TextUtils.isEmpty(path) || path.lastIndexOf(".") == -1) {
+                continue;
+            }
+            // The extension runs from the last dot to the end, e.g. "/sdcard/a.b/photo.PNG" gives
+            // ".PNG", while "/sdcard/a.b/photo" gives ".b/photo" and is dropped.
+            if (IMAGE_SUFFIXES.contains(path.substring(path.lastIndexOf(".")))) {
+                result.add(images.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a loaded list into the grid and carries the selection over to it. The first load takes
+     * the pending selection; later ones take what is ticked at this moment.
+     */
+    private void showImages(ArrayList<Image> images) {
+        ArrayList<Image> previousSelection;
+        if (allImages == null) {
+            if (images.isEmpty()) {
+                // Nothing to show yet; the pending selection waits for a later load.
+                return;
+            }
+            previousSelection = selectedImages;
+            // Cleared so that a later load does not re-apply the original selection.
+            selectedImages = null;
+        } else {
+            if (hasSamePaths(allImages, images)) {
+                // Nothing changed while the user was away, so the grid is not redrawn.
+                return;
+            }
+            // Copied first, because clearing may empty the adapter's own list.
+            previousSelection = new ArrayList<>(photoAdapter.getSelectedImages());
+            photoAdapter.clearSelection();
+        }
+        allImages = images;
+        // The adapter gets the full list before selection is restored, so restoreSelection works
+        // on the objects it now holds.
+        photoAdapter.setImages(allImages);
+        //恢复已选图片
+        if (previousSelection != null) {
+            applySelection(markSelected(previousSelection));
+        }
+    }
+
+    private boolean hasSamePaths(ArrayList<Image> first, ArrayList<Image> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getPath().equals(second.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For each given image, marks the first entry of allImages with an equal path and collects it
+     * in the given order. Paths no longer on disk are dropped, and two given entries with the same
+     * path add that entry twice.
+     */
+    private ArrayList<Image> markSelected(ArrayList<Image> selection) {
+        ArrayList<Image> marked = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            for (int j = 0; j < allImages.size(); j++) {
+                if (selection.get(i).getPath().equals(allImages.get(j).getPath())) {
+                    allImages.get(j).setSelect(1);
+                    marked.add(allImages.get(j));
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Gives the adapter a selection after the old one has been cleared, and updates the button.
+     * An empty selection is never passed to restoreSelection, so the explicit refresh redraws the
+     * unticked cells.
+     */
+    private void applySelection(ArrayList<Image> selection) {
+        if (selection.size() > 0) {
+            photoAdapter.restoreSelection(selection);
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
+        updateConfirmButton(selection.size());
     }
 
     private void openAppSettings() {
@@ -360,15 +474,21 @@
         // A fresh list, so the adapter does not hold the event's own list.
         ArrayList<Image> images = new ArrayList<>();
         images.addAll(result.getImages());
-        // Selection is cleared first; an empty result is never passed to restoreSelection, so the
-        // explicit refresh redraws the now-unticked cells.
+        // Selection is cleared first, because the result replaces it as a whole.
         photoAdapter.clearSelection();
-        if (images.size() > 0) {
-            photoAdapter.restoreSelection(images);
-        } else {
-            photoAdapter.notifyDataSetChanged();
-        }
-        updateConfirmButton(images.size());
+        applySelection(images);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has been applied the adapter is empty, and the selection is still
+        // the pending one.
+        if (allImages == null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        } else {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, photoAdapter.getSelectedImages());
+        }
     }
 
     @Override
